A multi-part answer stays registered for as long as the JVM runs unless the processor sends its end flag message. If a processor gives up, fails half way or forgets the end flag, the requester's reply destination is kept forever and parts can still be sent to it much later. If the start flag cannot be sent, the entry is kept although the requester never learns of the answer. Closing a responder also leaves its answers registered. A responder should be able to drop answers that sit idle too long, without changing today's behaviour when nothing is configured, and should leave nothing behind when sending fails or when it closes.

The responder keeps one static map, `PART_DESTINATIONS`, from the messageId of a start flag message to the reply destination of the request that produced it. `process` fills it when a multi-part processor returns no single answer and the request has a reply destination. `respondAPart` reads it for every part. The only place that empties it is the end flag branch of `respondAPart`. Nothing else ever removes an entry.

That gives three ways for an entry to outlive its use. First, a processor that never sends the end flag leaves its entry forever. That happens if it throws in its background work, is interrupted, or simply forgets, which is easy to do because the end flag message is handed to it and sending it is its own job. Second, `process` registers the destination before it sends the start flag. If that send fails with an `NGMessagingException`, the catch only logs. The entry stays, although the requester never received a messageId and will never see a part. Third, `close` stops the receiver and closes the reply session but leaves every answer this responder registered in the static map.

Several responders in one program use the multi-part path through `respondAPart`, some from schedulers and pollers that run long after the request arrived. A stale entry there is more than a small leak. A processor that comes back hours later still finds the destination and sends parts to a requester that has long stopped listening. Only the producer's time to live keeps those messages from piling up.

What I want is to give each registered answer an idle limit that the responder can set. An answer that gets no part for longer than that is dropped. A part for a dropped answer fails in the same way as a part for an unknown answer. Alongside that, no entry should survive a failed start flag send, and closing a responder should drop the answers it owns.

I keep the constructor as it is, because a provider builds these objects with six arguments. The limit comes through a setter, `setMultiPartTimeout`, in milliseconds. A value of 0 or less means no limit, and 0 is the default of the field. Callers that do not set it therefore keep today's behaviour exactly. I considered deriving the limit from the `timeToLive` the constructor receives, since that is the lifetime of the answers on the wire. But idle time between parts and message lifetime are different things. Using it silently would start rejecting parts in every responder already deployed, so I leave it as a choice for the caller.

To know which answers are idle and who owns them, the map can no longer hold a bare `Destination`. I replace it with a small private static nested class holding the destination, the owning responder and a volatile time of last activity, and I rename the map to `PART_ANSWERS`. Both are private, so no caller is affected. The entry reads the limit from its owner at check time rather than copying it at registration. A later call to `setMultiPartTimeout` then applies to the answers already under way, which is what someone tightening the limit on a live system would expect. Activity starts at registration time and is refreshed by every part that is not the end flag.

Expiry is checked lazily, with no timer thread. `respondAPart` checks the entry it looked up. If the entry has expired, it removes it and treats it as missing, so the caller gets the same "No requester waits for the multi-part answer" exception as today. That exception type and text are already what callers handle. A sweep over the whole map also runs each time `process` registers a new answer. That drops abandoned answers that nobody will ever ask about, with no extra thread and no scheduler to shut down in `close`. The sweep walks the `ConcurrentHashMap` entry set, which tolerates concurrent changes. It removes with `remove(key, value)`, so it can never take out an entry that another thread has just replaced, and it logs a warning for each answer it drops so abandoned processors show up. For that two-argument remove I declare the map as `ConcurrentMap` and add the import. `Map` is still needed for `Map.Entry`.

For the failed start flag, I send the start flag first and register the answer only after the send returns. The processor's `processMessage` with the flag messages is still called after both, so it cannot call `respondAPart` before the entry exists. If the send throws, nothing is registered and the processor is not called, as today. With no reply destination, `send` only logs at debug level and returns, and nothing is registered, again as today.

For `close`, I remove every entry whose owner is this responder, again with the two-argument remove. The map is static and `respondAPart` does not check the owner, so today one responder may in principle send the parts of an answer another responder started. After a close, such a call now fails with the "No requester waits" exception instead of sending. I think that is right, since the requester was served by the closed responder, but it is a difference worth noting. The Javadoc of `close` and the comment on the map both need to say this. The class comment should mention that idle answers can expire.

The end flag branch now removes with `remove(key, answer)` instead of by key alone. That only matters if an id were reused, which cannot happen with freshly built start flags, but it keeps every removal consistent.

Take a responder with the limit set to 60000. A start flag is sent and its answer registered at t=0, and a part comes at t=30000. 30000 is not greater than 60000, so the part is sent and the activity time moves to 30000. The next part comes at t=100000: 100000 − 30000 = 70000 is greater than 60000. The entry is removed and `respondAPart` throws "No requester waits for the multi-part answer" followed by the id. Today that part would be sent. With the limit left at 0, `isExpired` returns false for any time because the limit is not greater than 0. Every part is sent as today, and the entry goes away only at the end flag or at close.

A second case: a request with a reply destination reaches a multi-part processor and the start flag send fails. Today the id stays in the map for good, the catch logs "Cannot answer the request", and the processor is not called. With the change the log and the skipped processor are the same, and the map holds nothing for that id.

A test should pin down these things. With no limit set, parts sent long after the start are still delivered and the entry is removed at the end flag. With a short limit, a part after the idle period throws and the entry is gone. A part inside the period refreshes the clock, so a steady stream never expires. A new request sweeps out an expired answer from another responder. A failing start flag send leaves no entry. `close` drops only the closing responder's answers, not those of another instance. Time would have to be controlled through short real limits, because the check reads `System.currentTimeMillis()` directly.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -29,17 +30,23 @@
  * When a multi-part processor gives no single answer, the answer is a start flag message; the processor then sends
  * the parts and the end flag message, now or later, through {@link #respondAPart(NGMessage, NGMessage)}, which
  * finds the reply destination by the start flag's messageId.
+ * A multi-part answer that gets no part for longer than the multi-part timeout, when one is set, is dropped: its
+ * later parts are refused as if no requester waited for them.
  */
 public class JmsAsyncReceiveSend extends JmsAsyncReceiver {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JmsAsyncReceiveSend.class);
 
-	/** Reply destinations of the multi-part answers under way in this JVM, by messageId; removed at the end flag. */
-	private static final Map<String, Destination> PART_DESTINATIONS = new ConcurrentHashMap<String, Destination>();
+	/**
+	 * Multi-part answers under way in this JVM, by messageId; removed at the end flag, on expiry or at the close of
+	 * the responder that started them.
+	 */
+	private static final ConcurrentMap<String, PartAnswer> PART_ANSWERS = new ConcurrentHashMap<String, PartAnswer>();
 
 	private final Session replySession;
 	private final MessageProducer replyProducer;
 	private volatile NGMessageProcessor processor;
+	private volatile long multiPartTimeout;
 
 	public JmsAsyncReceiveSend(Connection connection, DestinationInfo destination, String selector,
 			String subscriptionName, int consumers, long timeToLive) throws NGMessagingException {
@@ -59,6 +66,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a multi-part answer of this responder may go without a new part before it is
+	 * dropped; 0 or less keeps it until its end flag message or the close of the responder.
+	 */
+	public void setMultiPartTimeout(long multiPartTimeout) {
+		this.multiPartTimeout = multiPartTimeout;
+	}
+
+	/**
 	 * Starts receiving the requests.
 	 */
 	public void start() {
@@ -75,8 +90,12 @@
 	 */
 	public void respondAPart(NGMessage part, NGMessage startFlagMessage) throws NGMessagingException {
 		Object messageId = startFlagMessage.getProperty(NGMultiPartMessageUtil.MESSAGE_ID);
-		Destination destination = messageId == null ? null : PART_DESTINATIONS.get(messageId.toString());
-		if (destination == null) {
+		PartAnswer answer = messageId == null ? null : PART_ANSWERS.get(messageId.toString());
+		if (answer != null && answer.isExpired(System.currentTimeMillis())) {
+			PART_ANSWERS.remove(messageId.toString(), answer);
+			answer = null;
+		}
+		if (answer == null) {
 			throw new NGMessagingException("No requester waits for the multi-part answer " + messageId);
 		}
 		part.setProperty(NGMultiPartMessageUtil.MESSAGE_ID, messageId);
@@ -84,9 +103,11 @@
 		if (!end && !NGMultiPartMessageUtil.isStartMultiPartFlagMessage(part)) {
 			part.setProperty(NGMultiPartMessageUtil.A_PART, true);
 		}
-		send(destination, part, null);
+		send(answer.destination, part, null);
 		if (end) {
-			PART_DESTINATIONS.remove(messageId.toString());
+			PART_ANSWERS.remove(messageId.toString(), answer);
+		} else {
+			answer.touch();
 		}
 	}
 
@@ -98,10 +119,15 @@
 	}
 
 	/**
-	 * Stops receiving and closes the session of the answers.
+	 * Stops receiving, drops the multi-part answers this responder started and closes the session of the answers.
 	 */
 	public void close() {
 		stop();
+		for (Map.Entry<String, PartAnswer> entry : PART_ANSWERS.entrySet()) {
+			if (entry.getValue().owner == this) {
+				PART_ANSWERS.remove(entry.getKey(), entry.getValue());
+			}
+		}
 		try {
 			replySession.close();
 		} catch (JMSException e) {
@@ -124,11 +150,12 @@
 			} else if (current instanceof NGMultiPartMessageProcessor) {
 				NGMessage startFlagMessage = NGMultiPartMessageUtil.buildStartMultiPartFlagMessage();
 				NGMessage endFlagMessage = NGMultiPartMessageUtil.buildEndMultiPartFlagMessage(startFlagMessage);
+				send(replyTo, startFlagMessage, correlationId);
 				if (replyTo != null) {
-					PART_DESTINATIONS.put(startFlagMessage.getProperty(NGMultiPartMessageUtil.MESSAGE_ID).toString(),
-							replyTo);
+					dropExpiredAnswers();
+					PART_ANSWERS.put(startFlagMessage.getProperty(NGMultiPartMessageUtil.MESSAGE_ID).toString(),
+							new PartAnswer(replyTo, this));
 				}
-				send(replyTo, startFlagMessage, correlationId);
 				((NGMultiPartMessageProcessor) current).processMessage(request, startFlagMessage, endFlagMessage);
 			}
 		} catch (NGMessagingException e) {
@@ -154,4 +181,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the multi-part answers of every responder that got no part for longer than their responder allows.
+	 */
+	private static void dropExpiredAnswers() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, PartAnswer> entry : PART_ANSWERS.entrySet()) {
+			if (entry.getValue().isExpired(now) && PART_ANSWERS.remove(entry.getKey(), entry.getValue())) {
+				LOGGER.warn("The multi-part answer {} got no part for too long: dropped", entry.getKey());
+			}
+		}
+	}
+
+	/** A multi-part answer under way: where its parts go, which responder started it and when it last moved. */
+	private static final class PartAnswer {
+
+		private final Destination destination;
+		private final JmsAsyncReceiveSend owner;
+		private volatile long lastActivity = System.currentTimeMillis();
+
+		private PartAnswer(Destination destination, JmsAsyncReceiveSend owner) {
+			this.destination = destination;
+			this.owner = owner;
+		}
+
+		private void touch() {
+			lastActivity = System.currentTimeMillis();
+		}
+
+		private boolean isExpired(long now) {
+			long timeout = owner.multiPartTimeout;
+			return timeout > 0 && now - lastActivity > timeout;
+		}
+	}
 }
